A card that flies into the player's hand always takes 400 ms and always travels in a straight line, wherever on the screen it starts. A card picked up right next to the hand therefore crawls, while one from the far side streaks past and is hard to follow. The flight time should grow with the distance, within sensible limits, and the card should follow a shallow curve instead of a ruler line. The same move should feel the same at any window scale. Callers should expect the completion callback earlier or later than today.

The animation is built from one Animator with a duration of 400 ms, and the sprite's location is driven between exactly two values, src and dst. Both facts are fixed no matter where the card starts. Since the class exists to bring a card in from any screen point, the distance is the one thing that varies a lot between uses, and it is the one thing the timing ignores.

Two flights at scale ratio 1 show the effect. From (620, 430) to (700, 490) the card covers 100 pixels in 400 ms, an average of 0.25 pixels per millisecond. From (100, 500) to (700, 500) it covers 600 pixels in the same 400 ms, an average of 1.5. The second card moves six times as fast as the first. In both cases it slides along a straight line, which looks mechanical for something that also turns a quarter turn on the way.

I want the time to follow from the distance at a constant average speed, with a floor and a ceiling. I take 1.5 pixels per millisecond, because a 600 pixel flight then keeps the 400 ms it has now, and so the present feel stays as the middle of the range. The floor is 250 ms, so that a very short hop is still visible, and the ceiling is 700 ms, so that a long one does not hold the player up. The floor applies below 375 pixels and the ceiling above 1050.

Distances on screen depend on the view's scale ratio, which the target scale already takes into account. If I used raw pixels, the same move would be quicker in a small window than in a large one. So I divide the distance by the ratio before applying the speed. A 300 pixel flight at ratio 0.5 counts as 600 and takes 400 ms, just like its full-size counterpart. The height limit of the curve is multiplied by the ratio for the same reason.

For the curve, the scale target next to the location target already passes more than two values, so the property setter evidently takes a longer array. Adding a single raised middle point to the location would be the smallest step, but it would give two straight legs with a visible corner where they meet. I prefer to sample a parabola into 16 short pieces, 17 points in all, and hand those over. At that count the pieces should read as a smooth curve.

A hand-written timing target that computes the position on every tick would also work, but it would duplicate what the setter does for location, scale and rotation. Giving the movement its own animator with its own duration is worse. The scale, the rotation and the createRedSeaOpening target share this animator, and they have to finish together with the movement. Changing only the duration and the location values keeps them all in step, and the acceleration interpolator still eases the flight as a whole.

The bow stands at right angles to the straight line and is 15 percent of the distance high, up to 80 pixels at ratio 1, a limit reached at about 533 pixels. I always put it on the side of the smaller y, whether the card flies left or right, so that mirrored flights look alike. That side is probably the upper one on this screen. A purely vertical flight has no such side and bows sideways, which is acceptable.

With these rules the short example gets 67 ms from the speed and is raised to the floor of 250 ms. Its middle point moves from (660, 460) on the straight line to (669, 448), which is 15 pixels off it. The long example stays at 400 ms, and its bow would be 90 pixels but is held at 80, so its middle point goes from (400, 500) to (400, 420). Both still start exactly at src and end exactly at dst, since the bow term is zero at both ends.

The case where start and target coincide deserves care, because the height limit is divided by the distance. In double arithmetic that gives infinity, the minimum then picks the 15 percent share, and the share multiplies offsets that are zero. Every point is the same point and the flight lasts the 250 ms floor, so the end of the animation still arrives. I leave a short comment there, since the division looks suspicious at first sight. A scale ratio of zero is no new concern, because the target scale is already divided by a product containing it.

The constructor keeps its signature. AppPlayerControl hands a new instance directly to the AnimationEngine, and that call compiles as before. What it does notice is the moment of the callback, which can now come as early as 250 ms or as late as 700 ms. I say so in the constructor's comment, so that nobody counts on a fixed time. Whether another animation is tuned by hand to last 400 ms alongside this one still has to be checked.

One visual risk remains: a card that starts close to the edge on the smaller y side can leave the view for a moment by up to the height of the bow. With the 80 pixel limit I accept this, because clamping the points would flatten the curve into an odd shape. The comment at the top of the file names the 400 ms, so it has to change together with the behaviour.

Tests should pin down the two calculations rather than the drawing. For the time: 600 pixels at ratio 1 and 300 at ratio 0.5 both give 400 ms, 100 pixels give 250 and 1200 give 700. For the path: the first and last points equal the start and the target, the middle point of the long example is (400, 420), the mirrored flight has the same middle point, and identical points yield no stray coordinates. The look of the curve is best judged by eye in a running game.

@@ -1,8 +1,9 @@
 /*
  * Animates a train car card flying from any screen point into the player's hand. prepare builds
- * one sprite from the card image, works out the start and target points, and starts a 400 ms
- * animation right away. That animation moves, rescales and turns the sprite a quarter turn, drives
- * the player control's createRedSeaOpening target for the card, and ends by running the optional
+ * one sprite from the card image, works out the start and target points, and starts the animation
+ * right away. The card flies along a shallow arc, for a time that grows with the distance between
+ * the two points. The animation also rescales and turns the sprite a quarter turn, drives the
+ * player control's createRedSeaOpening target for the card, and ends by running the optional
  * callback. display only passes through to the parent.
  */
 package com.ralretia.tt.application.animation;
@@ -28,6 +29,19 @@
 
 public class AnywhereToPlayerCardAnimation extends CardAnimation {
 	private static final Logger log = LoggerFactory.getLogger(TableToPlayerCardAnimation.class);
+	/** Average speed in pixels per millisecond at scale ratio 1: 600 pixels take 400 ms. */
+	private static final double FLIGHT_SPEED = 1.5;
+	/** Shortest flight, so that a card starting next to the hand can still be followed. */
+	private static final long MIN_FLIGHT_MS = 250;
+	/** Longest flight, so that a card from far away does not hold up the player. */
+	private static final long MAX_FLIGHT_MS = 700;
+	/** Height of the arc as a share of the distance. */
+	private static final double ARC_SHARE = 0.15;
+	/** Greatest height of the arc in pixels at scale ratio 1. */
+	private static final double MAX_ARC_HEIGHT = 80;
+	/** Number of straight pieces that make up the arc. */
+	private static final int ARC_STEPS = 16;
+
 	private final TTTrainCarCard	card;
 	private int						slot;
 	private Rectangle				srcRect;
@@ -36,7 +50,9 @@
 	private Point position;
 
 	/**
-	 * Animation consistent with drawing a card
+	 * Animation consistent with drawing a card. Its duration depends on how far the start point is
+	 * from the card's place in the hand, so do not count on a fixed time: the callback tells when
+	 * the card has landed.
 	 * @param view
 	 */
 	public AnywhereToPlayerCardAnimation(GameView view, Point p, TTTrainCarCard card, Runnable callback) {
@@ -75,11 +91,15 @@
 			dstScale =  absolutePositionForNewCard.height / (trainCardImage.getWidth() * view.getScaleRatio());
 			dstRect = new Rectangle(absolutePositionForNewCard);
 		}
+		// Path and duration depend on both points, so they come after the target is known.
+		double scaleRatio = view.getScaleRatio();
+		Point[] path = createArc(src, dst, scaleRatio);
+		long duration = getFlightDuration(src, dst, scaleRatio);
 		// Scale runs through three keyframes, start, 1.0 and target, so the card passes through
 		// its natural size mid-flight.
 		animations = SuccessiveSequence.newBuilder(new Animator.Builder()
-				// Move, scale and rotate
-				.addTarget(PropertySetter.getTarget(cardSprite, "location", new Point[] { src, dst }))
+				// Move along the arc, scale and rotate
+				.addTarget(PropertySetter.getTarget(cardSprite, "location", path))
 				.addTarget(
 						PropertySetter.getTarget(cardSprite, "scale", new Double[] { srcScale, 1.0, dstScale }))
 				.addTarget(PropertySetter.getTarget(cardSprite, "rotation", new Double[] { 0., Math.PI / 2 })).addTarget(
@@ -96,9 +116,42 @@
 						}
 					}
 				})
-				.setDuration(400, TimeUnit.MILLISECONDS)
+				.setDuration(duration, TimeUnit.MILLISECONDS)
 						.setInterpolator(new AccelerationInterpolator(0.2, 0.2)).build()).build();
 		animations.start();
+	}
+
+	/**
+	 * Time in milliseconds for the flight from src to dst. The distance is brought back to scale
+	 * ratio 1 first, so the same move takes the same time in a small and in a large window.
+	 */
+	private static long getFlightDuration(Point src, Point dst, double scaleRatio) {
+		double distance = Math.hypot(dst.x - src.x, dst.y - src.y) / scaleRatio;
+		long duration = Math.round(distance / FLIGHT_SPEED);
+		return Math.max(MIN_FLIGHT_MS, Math.min(MAX_FLIGHT_MS, duration));
+	}
+
+	/**
+	 * Points of a shallow parabola that starts at src, ends at dst and is highest in the middle.
+	 */
+	private static Point[] createArc(Point src, Point dst, double scaleRatio) {
+		double dx = dst.x - src.x;
+		double dy = dst.y - src.y;
+		// If both points are the same, the division gives infinity and ARC_SHARE is used, which
+		// is harmless as dx and dy are 0 then.
+		double share = Math.min(ARC_SHARE, MAX_ARC_HEIGHT * scaleRatio / Math.hypot(dx, dy));
+		// At right angles to the straight line, always on the side of the smaller y
+		double bowX = (dx < 0 ? -dy : dy) * share;
+		double bowY = -Math.abs(dx) * share;
+		Point[] path = new Point[ARC_STEPS + 1];
+		for (int i = 0; i <= ARC_STEPS; i++) {
+			double t = (double) i / ARC_STEPS;
+			// 0 at both ends, 1 in the middle
+			double bow = 4 * t * (1 - t);
+			path[i] = new Point((int) Math.round(src.x + dx * t + bowX * bow),
+					(int) Math.round(src.y + dy * t + bowY * bow));
+		}
+		return path;
 	}
 
 	/* (non-Javadoc)
